The order screen always opens on the "帮我送" form, even for a knight who nearly always places "帮我买" or "帮排队" orders. They have to tap the same tab on every visit. The screen should reopen on the form that was last chosen, and fall back to the send form when no usable choice is known.

Today mShownForm starts as FORM_SEND, and initDatas colours the tabs for it before the weights load. Whatever tab the knight picks is recorded only in memory, in showForm, so the choice is lost when the activity finishes. A knight who mostly queues pays one extra tap per order, and a form reset on every switch makes that tap feel heavier than it is.

The natural home for the fix is the point where the choice is already recorded. showForm assigns mShownForm, and I want to persist the same value there through FutileUtils.saveValue, which this class already uses for cached orders. initDatas then reads it back with FutileUtils.getValue before tipviewselect runs, so the tab colours and the later creatForms call both pick up the remembered form without any other path changing. creatForms already copies mShownForm and replays it through showForm, so no change is needed there. I keep the value under its own key, distinct from knight ids and order ids, and store it as text because getValue and saveValue work with strings. This is a local preference only and nothing is sent to the server.

Parsing must be defensive. The stored string is probably empty, or possibly null, on a first launch. Integer.parseInt throws NumberFormatException for both, and I catch that and return FORM_SEND. A number outside the three form ids also falls back to FORM_SEND, so the screen never opens with no tab selected. When creatForms passes the form through showForm again after resetting to -1, the same value is saved a second time, which is harmless, and -1 itself is never saved. The initDatas comment about the "default form" and the showForm javadoc both need updating to match.

For example, with "2" stored, the current code opens on the send tab. With the change it opens on the queue tab, and the queue form is attached once the weights arrive. With nothing stored, or with "7", both versions open on the send form. A test should check those three cases, and check that tapping the buy tab stores "1".

@@ -58,6 +58,10 @@
     private static final int FORM_BUY = 1;    //帮我买
     private static final int FORM_QUEUE = 2;  //帮排队
     /**
+     * Local storage key for the form last chosen, reopened on the next visit.
+     */
+    private static final String KEY_LAST_FORM = "creatorder_last_form";
+    /**
      * A queue result is applied only while the queue form is shown, and start or end results only
      * while the send or buy form is shown.
      */
@@ -102,9 +106,25 @@
     @Override
     protected void initDatas(Bundle savedInstanceState) {
         knight_id = FutileUtils.getValue(context, Constants.knight_id);
-        // Colours the tabs for the default form before any form view exists.
+        mShownForm = lastForm();
+        // Colours the tabs for the remembered form before any form view exists.
         tipviewselect();
         getCreateWeight();
+    }
+
+    /**
+     * Returns the form chosen on the last visit, or the send form when nothing valid is stored.
+     */
+    private int lastForm() {
+        try {
+            int form = Integer.parseInt(FutileUtils.getValue(context, KEY_LAST_FORM));
+            if (form == FORM_SEND || form == FORM_BUY || form == FORM_QUEUE) {
+                return form;
+            }
+        } catch (NumberFormatException e) {
+            // Nothing stored yet, or an unreadable value.
+        }
+        return FORM_SEND;
     }
 
     @OnClick({R.id.creatorder_back, R.id.creatorder_tab_send, R.id.creatorder_tab_buy, R.id.creatorder_tab_queue, R.id.creatorder_submit})
@@ -197,8 +217,9 @@
     }
 
     /**
-     * Choosing the shown form again does nothing. Otherwise the choice is recorded and the tabs
-     * recoloured first; if the forms are not built yet it stops there and leaves attaching to
+     * Choosing the shown form again does nothing. Otherwise the choice is recorded, saved as the
+     * form to open next time, and the tabs recoloured first; if the forms are not built yet it
+     * stops there and leaves attaching to
      * creatForms. Once built, all three points are cleared and the target form's inputs are reset
      * before it replaces the container content, so switching back gives an empty form.
      */
@@ -207,6 +228,7 @@
             return;
         }
         mShownForm = form;
+        FutileUtils.saveValue(context, KEY_LAST_FORM, String.valueOf(form));
         tipviewselect();
         if (mBwsView == null) {
             return;
